The parameter detail screen always offers both the edit and the delete buttons, whichever screen opens it. A screen that only needs to show a saved SAG parameter for reference cannot do so without also letting the user change it or remove it from the device and from the cloud copy. Callers should be able to open the same detail screen read-only, for either front or rear records, with edit and delete simply not offered. Existing callers must keep today's behaviour with both buttons shown.

Today the screen is built by one of two static factories, `getModificaAntIntent` and `getModificaPostIntent`. Each one puts the `Psag` under `KEY`, leaves "anteriore" or "posteriore" in the static `ref`, and returns the intent. Nothing else travels in the intent. `onCreate` reads the record back with `getSerializable(KEY)` and fills the name, minimum, maximum and type views. It then wires the "Modifica parametro" and "Elimina parametro" floating buttons. Both buttons are always there.

The class header says what those buttons do. Edit opens the matching editor factory. Delete removes the Room row and, for a signed-in user, the Firebase node. So any caller that opens this screen hands the user a direct path to changing or destroying the record. The front and rear lists are the only openers today, and there that is intended. But no caller can ask for the screen as a plain viewer. The intent has no way to express it.

I want an opt-in flag carried in the intent. The natural place is an extra next to `KEY`, so I add a second constant, `KEY_READ_ONLY`, built from `TAG` the same way. I read it in `onCreate` with `getBooleanExtra(KEY_READ_ONLY, false)`. When it is absent the default is false. Every intent built the old way therefore opens the screen exactly as before.

The flag goes into an instance field, `readOnly`, not a static. `ref` is static and the factories write it before the activity exists. That is already awkward enough that `onCreate` has to reset it from `psag.getSide()`. I don't want a second value that leaks between instances. Reading from the intent also survives recreation, because Android restores the activity with its original intent. A restored read-only screen stays read-only.

For the callers I add a three-argument overload of each factory that takes `boolean readOnly`. The existing two-argument factories keep their signatures and simply delegate with `false`. The front and rear calls in the two list screens still compile, and they still receive an intent for `DettagliParametro` carrying only `KEY`. The test that builds the activity from `getModificaAntIntent(RuntimeEnvironment.getApplication(), ...)` and `getModificaPostIntent(...)` sees no difference. The same goes for the test that clears the static `ref` afterwards.

I put the extra in only when `readOnly` is true. With false, the intent is byte-for-byte what it is today. The overloads still set `ref` to the right side. The side is a property of the record, not of whether it may be edited, and the rest of the screen keys on it.

I considered a separate factory name for viewing. It would need its own front and rear variants anyway, since `ref` must still be set. So it would double the surface for no gain. An overload keeps the pairing "front factory / rear factory" intact and makes the option visible right where callers already look.

Next is how read-only is shown. I could disable the buttons with `setEnabled(false)`, but a greyed floating button still suggests an action that will never be available. I could also leave them visible and bail out inside their listeners, but a button that does nothing when pressed is worse. Hiding both with `setVisibility(View.GONE)` is the clearest choice. `View` is already imported, so this needs no new import. The ids `R.id.modifica_parametro` and `R.id.elimina_parametro` are the ones the listener code already looks up with `findViewById`.

I hide them right after the type label is set and before the "Modifica parametro" listener is attached. The listeners are still attached in read-only mode, but a view that is gone cannot be clicked, so they are unreachable. I'd rather not scatter `if (readOnly)` checks through the listeners and the confirmation dialog for a state that can't occur. The toolbar menu (info, contact, home) is untouched; none of those entries changes the record.

Two examples make the contract concrete. Take a front record opened through `getModificaAntIntent(context, psag)`. Today that gives an intent whose only extra is `KEY`, with `ref` left at "anteriore". With the new lines it gives exactly the same intent and the same `ref`. `readOnly` reads false, and both floating buttons stay `VISIBLE`. Now take a rear record opened through `getModificaPostIntent(context, psag, true)`. The intent carries `KEY` plus `KEY_READ_ONLY` = true, and `ref` is "posteriore". In `onCreate`, `readOnly` becomes true and the views are filled as usual. Both buttons end up `GONE`, so there is no route to the rear editor or to the delete dialog. The Room row and the Firebase node cannot be touched from this screen.

On edge cases: a caller passing `false` explicitly gets the old behaviour, identical to the two-argument call. A read-only record whose type is neither "sag_statico" nor "sag_dinamico" still keeps the layout's text in the type view, as before; read-only changes only the buttons. The back key and the home item still just finish, which suits a viewer. If the record's side were something unexpected, `ref` would still be reset from the row in `onCreate`. In read-only mode that no longer matters, because neither side-dependent action can be started.

Some comments need updating so they stay true. The class header says the screen "lets the user edit or delete" the record. It should now mention that a caller may open it read-only with both buttons hidden. The javadoc on `KEY` says front and rear intents "differ only in the value left in ref". Once the read-only extra exists that is no longer the whole story, so it should name the optional flag too. The comment inside the front factory about setting `ref` moves to the javadoc of the overload, which is where that work now happens.

A test should pin down three things. First, opening through either two-argument factory leaves `R.id.modifica_parametro` and `R.id.elimina_parametro` visible, which guards the default. Second, opening through either three-argument factory with true makes both `GONE` and still shows the record's name, minimum and maximum. Third, after such an activity is set up, the Room row for that record is still there. With Robolectric this is a matter of `buildActivity(DettagliParametro.class, intent).setup().get()` and checking `getVisibility()` on the two views. The existing test helper that clears the static `ref` between cases remains relevant, since the overloads still write it.

Finally, nothing about storage changes. No Room schema, Firebase path or saved value is touched. The new extra lives only inside intents built by this class. The delete path, with the `Lista_parametri_SAG` node under the user's uid, is exactly as it was whenever the screen is opened normally.

@@ -4,7 +4,9 @@
  * screen. The static field ref records which side the record belongs to, and both the edit button
  * and the delete dialog branch on it. The branch picks the matching editor factory and the
  * matching list to refresh. Deletion removes the Room row first and then, for a signed-in user,
- * the Firebase node, before notifying the matching list and closing.
+ * the Firebase node, before notifying the matching list and closing. A caller may instead open
+ * the record read-only; then the edit and delete buttons are hidden and the record can only be
+ * viewed.
  */
 package com.tordalia.mxgarage;
 
@@ -37,9 +39,14 @@
     private static final String TAG = DettagliParametro.class.getName();
     /**
      * One key serves both factories; front and rear intents carry the record the same way and
-     * differ only in the value left in ref.
+     * differ only in the value left in ref and, when requested, the read-only flag.
      */
     private static final String KEY = TAG + ".key";
+    /**
+     * Optional boolean extra; when true the record is shown for viewing only and the edit and
+     * delete buttons are hidden. Intents that lack it open the screen with both buttons.
+     */
+    private static final String KEY_READ_ONLY = TAG + ".readOnly";
     /**
      * The side of the parameter shown: set by the factory and again from the row in onCreate.
      */
@@ -50,6 +57,10 @@
     private TextView max_parametro;
     private TextView type_edit;
     private Psag psag;
+    /**
+     * Whether the screen was opened read-only; read once from the intent in onCreate.
+     */
+    private boolean readOnly;
     /**
      * Local Room store of the records; the delete dialog removes the shown row from it directly on
      * the main thread.
@@ -107,6 +118,8 @@
         //Estraiamo il parametro
 
         psag = (Psag) getIntent().getExtras().getSerializable(KEY);
+        // Absent in intents from the two-argument factories, so those open with both buttons.
+        readOnly = getIntent().getBooleanExtra(KEY_READ_ONLY, false);
         // The row's side, so the screen still knows it when restored after the process ended.
         ref = psag.getSide();
         nome_parametro.setText(psag.getNome_parametro());
@@ -123,6 +136,13 @@
             type_edit.setText(getString(R.string.dinamico));
         }
 
+        // In read-only mode neither button is offered, so the record cannot be edited or deleted
+        // from here; the listeners below are still set but cannot be reached.
+        if (readOnly) {
+            findViewById(R.id.modifica_parametro).setVisibility(View.GONE);
+            findViewById(R.id.elimina_parametro).setVisibility(View.GONE);
+        }
+
         // setting onclickListener per il floating button "Modifica parametro"
 
         findViewById(R.id.modifica_parametro).setOnClickListener(new View.OnClickListener() {
@@ -176,10 +196,23 @@
 
     public static Intent getModificaAntIntent(Context context, Psag psag) {
 
-        // Front factory for records opened from the front list; besides building the intent it
-        // sets ref to "anteriore" before the activity is created.
+        // Front factory for records opened from the front list, with edit and delete available.
+        return getModificaAntIntent(context, psag, false);
+
+    }
+
+    /**
+     * Front factory that can open the record read-only. Besides building the intent it sets ref
+     * to "anteriore" before the activity is created; with readOnly false the intent is the same
+     * as the one from the two-argument factory.
+     */
+    public static Intent getModificaAntIntent(Context context, Psag psag, boolean readOnly) {
+
         Intent intent = new Intent(context, DettagliParametro.class);
         intent.putExtra(KEY, psag);
+        if (readOnly) {
+            intent.putExtra(KEY_READ_ONLY, true);
+        }
         ref = "anteriore";
         return intent;
 
@@ -189,9 +222,22 @@
 
     public static Intent getModificaPostIntent(Context context, Psag psag) {
 
-        // Rear factory, identical to the front one except that it leaves "posteriore" in ref.
+        // Rear factory for records opened from the rear list, with edit and delete available.
+        return getModificaPostIntent(context, psag, false);
+
+    }
+
+    /**
+     * Rear factory that can open the record read-only, identical to the front one except that it
+     * leaves "posteriore" in ref.
+     */
+    public static Intent getModificaPostIntent(Context context, Psag psag, boolean readOnly) {
+
         Intent intent = new Intent(context, DettagliParametro.class);
         intent.putExtra(KEY, psag);
+        if (readOnly) {
+            intent.putExtra(KEY_READ_ONLY, true);
+        }
         ref = "posteriore";
         return intent;
 
